The background job can save a Parcelable's bytes to app storage, but nothing in it can read that saved state back. A caller that wants to restore it has to repeat the folder and file naming rules on its own and rebuild the Parcel by hand. Those copies would drift from the save path the first time either one changes. I want a job type that loads the last saved Parcelable, given the creator that knows how to build it. It should return nothing, not an error, when nothing has been saved yet. Existing job types must keep their results.

Task 1 writes a Parcelable into files/parcel/1 under the app's files dir. It obtains a Parcel, calls writeToParcel, marshalls the bytes, recycles the Parcel and writes the bytes through a FileOutputStream, which truncates any earlier file. The file name is the literal "1", held in a local called tag. The folder is created on demand with exists() || mkdirs(). If the files dir is null or the folder cannot be made, the job returns Unit.INSTANCE and writes nothing.

That covers only half of the work. The job has no way to read the bytes back. A caller that wants the saved state has to know the folder name, the fixed file name and the unmarshall/setDataPosition sequence. The folder and file rules live as locals inside case 1, so no second path can reuse them.

I will add a taskType 6 whose payload is a Parcelable.Creator. It reads files/parcel/1 fully, unmarshalls the bytes into a fresh Parcel, rewinds it with setDataPosition(0) and hands it to createFromParcel. It returns what the creator builds. I pick 6 because the settings screen already uses 5 for the cache size. Today 6 falls to the default branch like any unknown value. As far as I know of the program, the only explicit task numbers in use are 2, 3, 4 and 5, so nothing should currently be passing 6 on purpose.

To keep the save and the load from drifting apart, I will pull the location rules into one private static helper, getParcelFile(Context, boolean create). The "1" literal becomes a private constant, PARCEL_FILE_NAME. The helper returns null when the files dir is null. It also returns null when the parcel folder is missing and either may not be created or cannot be created, which is the condition !parcels.exists() && !(create && parcels.mkdirs()). Case 1 calls it with true. That matches today's exists() || mkdirs() exactly, so the save keeps its current result in every case, including the quiet Unit return when the folder cannot be made. The load calls it with false, so reading never creates an empty folder as a side effect.

I considered keeping the save path as it is and copying its resolution code into the new branch. That would put the folder name and file name in two places in the same switch, and that duplication is the very risk this work is meant to remove. I also considered letting the caller pass a file name so several parcels could coexist. But that changes where task 1 writes, and existing saved data sits at files/parcel/1. Widening the naming is a separate decision, so the name stays fixed.

For "nothing saved" I return null. That covers three states: no parcel folder, no file, and a file of zero length. Task 1 writes whatever bytes marshall returns, so an empty file is left behind only by an interrupted write or by a Parcelable whose writeToParcel writes nothing. Treating it as absent is kinder than handing zero bytes to a creator, which would probably throw from deep inside its own read calls. Null fits the Callable contract. Whether the reactive wrapper used elsewhere accepts a null result still has to be checked before the new type is wired into one. A caller that runs it directly just tests for null.

For reading I use DataInputStream.readFully into an array sized from file.length(). If the file shrinks between the length check and the read, readFully throws EOFException rather than silently handing back a partly zeroed buffer. That is an IOException, which call() already declares. The stream handling copies the file's own pattern: catch Throwable, rethrow it, and call ColorResolver.closeFinally with the exception in a finally, then close normally on success. The Parcel is recycled in a finally, so a creator that throws on bad data does not leak it, and the creator's exception still reaches the caller. Once it has been recycled the Parcel is not used again.

I also log elapsed time with the same ErrorLogger.debug call and format as the save, under the name loadParcelableFromFile. That keeps the two halves measurable in the same way. It is the only logging involved, and it follows the existing line rather than adding anything new.

Here is an example. A caller runs task 1 with a Parcelable whose writeToParcel writes a single int 7. Then it runs task 6 with that type's CREATOR. Today the second job falls to the default branch and fails at once with ClassCastException, because a Creator is cast to SettingsActivity. With the new branch, the file holds the marshalled bytes of that one int. The job reads them back, rewinds the Parcel, and the creator's readInt gives 7, so the caller gets an equal object. A second example is a fresh install where no save has run. The parcel folder does not exist, getParcelFile(context, false) returns null, and task 6 returns null without creating the folder.

Comments need to follow the change. The file-header summary now mentions reading the state back. The class Javadoc lists 6 as giving the Parcelable built by the creator payload, or null when nothing is saved. The comment in case 1 about the fixed name now notes that task 6 reads the same file. The comment about a null files dir or an uncreatable folder still holds, because the helper keeps that behaviour. Nothing about the stored format changes: same path, same bytes, same truncating write.

A test should pin several things down. A save then a load with the same creator round-trips the value. A load before any save returns null and leaves no parcel folder behind. A zero-length file at files/parcel/1 also gives null. A file cut short during the read surfaces as an IOException. A creator that throws leaves no unrecycled Parcel and propagates its exception. Task 1 with a missing files dir still returns Unit.INSTANCE and writes nothing. The default branch for 5 must keep returning the formatted cache size string as the settings screen expects.

One limit remains. A Parcel's bytes are only safe to read back with the same app build that wrote them, since the layout depends on the class's writeToParcel. The new job inherits that limit from the save path and does nothing to hide it. Callers that restore state across updates should expect the creator to throw on stale data and handle that themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs through Callable.call, picking the job from taskType and
  * casting payload to the input type that job expects. The jobs load an Ab config from stored JSON,
- * write a Parcelable's bytes to app storage, build edit items from image Uris, export edited
- * images, record a downloaded font in the database, and report the image disk cache size as text.
+ * write a Parcelable's bytes to app storage and read them back through a Parcelable.Creator, build
+ * edit items from image Uris, export edited images, record a downloaded font in the database, and
+ * report the image disk cache size as text.
  * Each branch returns a different result type, so a caller must know which type to cast the result
  * to.
  */
@@ -27,7 +28,9 @@
 import com.welsavex.blank.db.AppDatabase;
 import com.welsavex.blank.model.font.DownloadFontItem;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -40,10 +43,14 @@
 
 /**
  * Results by taskType: 0 gives an Ab, 1 and 3 give Unit.INSTANCE, 2 gives a DownloadWrapper, 4
- * gives a Boolean, and any other value falls to the default branch and gives a String. A payload
- * of another type than the branch casts to fails with ClassCastException.
+ * gives a Boolean, 6 gives the Parcelable that its Parcelable.Creator payload builds from the
+ * file task 1 saved, or null when nothing is saved, and any other value falls to the default
+ * branch and gives a String. A payload of another type than the branch casts to fails with
+ * ClassCastException.
  */
 public final class BackgroundJob implements Callable {
+    private static final String PARCEL_FILE_NAME = "1";
+
     public final int taskType;
     public final Object payload;
 
@@ -107,23 +114,11 @@
                     Context context = AppUtils2.getApplication();
                     long consume = System.currentTimeMillis();
                     // The file name is always "1", so each save replaces the earlier file at
-                    // files/parcel/1, because FileOutputStream truncates it.
-                    String tag = "1";
-                    File parcelDir = null;
-                    File dir = context.getFilesDir();
+                    // files/parcel/1, because FileOutputStream truncates it. Task 6 reads the
+                    // same file back.
                     // If the files dir is null or the parcel folder can't be created, file stays
                     // null and the job returns Unit without writing anything.
-                    if (dir != null) {
-                        File parcels = new File(dir, "parcel");
-                        if (parcels.exists() || parcels.mkdirs()) {
-                            parcelDir = parcels;
-                        }
-                    }
-
-                    File file = null;
-                    if (parcelDir != null) {
-                        file = new File(parcelDir, tag);
-                    }
+                    File file = getParcelFile(context, true);
 
                     if (file != null) {
                         // The Parcel is recycled once its bytes are taken and must not be used
@@ -329,6 +324,48 @@
 
                     return added;
                 }
+            case 6:
+                {
+                    Parcelable.Creator creator = (Parcelable.Creator) payload;
+                    Context context = AppUtils2.getApplication();
+                    long consume = System.currentTimeMillis();
+                    // Reads back what task 1 last wrote to files/parcel/1. A missing folder or
+                    // file, or an empty file, means nothing was saved and gives null, not an
+                    // error. The folder is never created here.
+                    File file = getParcelFile(context, false);
+                    if (file == null || !file.isFile() || file.length() == 0L) {
+                        return null;
+                    }
+
+                    byte[] byteArray = new byte[(int) file.length()];
+                    DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+                    try {
+                        // A file that shrinks while it is read fails here with EOFException.
+                        inputStream.readFully(byteArray);
+                    } catch (Throwable e) {
+                        try {
+                            throw e;
+                        } finally {
+                            ColorResolver.closeFinally(inputStream, e);
+                        }
+                    }
+
+                    inputStream.close();
+
+                    // The Parcel is recycled even when the creator throws.
+                    Parcel parcel = Parcel.obtain();
+                    Object restored;
+                    try {
+                        parcel.unmarshall(byteArray, 0, byteArray.length);
+                        parcel.setDataPosition(0);
+                        restored = creator.createFromParcel(parcel);
+                    } finally {
+                        parcel.recycle();
+                    }
+
+                    ErrorLogger.instance.debug("loadParcelableFromFile: consume time = %d", System.currentTimeMillis() - consume);
+                    return restored;
+                }
             default:
                 {
                     // The payload is a SettingsActivity, used here only as a Context to reach the
@@ -390,4 +427,23 @@
         }
     }
 
+    /**
+     * Resolves files/parcel/1 in the app's files dir. Returns null when the files dir is null or
+     * the parcel folder is absent and either may not or cannot be created; create is true for
+     * saving and false for loading, so a load never makes the folder.
+     */
+    private static File getParcelFile(Context context, boolean create) {
+        File dir = context.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+
+        File parcels = new File(dir, "parcel");
+        if (!parcels.exists() && !(create && parcels.mkdirs())) {
+            return null;
+        }
+
+        return new File(parcels, PARCEL_FILE_NAME);
+    }
+
 }
